Right now a category id that names a childless category gets the no-categories message, as if the category did not exist. That happens when the id points at the end of a branch, for example from a link or the back stack. Screens that open a category by its own name then show nothing useful, although the category is in the response. Subclasses need a way to opt in so that such a leaf category is shown as the only entry and reported to the listener, like any other single result. The default must stay exactly as it is today.

The fragment loads a CategoryList. When categoryId is set, it narrows the items to the children of the category with that name. findCategory first scans the current level for a name match and returns that category's getChildren(). If nothing matches, it goes down into every category whose hasChildren() is true. Inside a nested call, a result that fails CollectionUtils.isNotEmpty is treated as not found, so the search moves on to the next sibling. When it finds nothing it returns null, and populateView then shows TubeStringIds.no_categories in black.

So a category that exists under the requested name, but has no children of its own, is treated the same as a name that is not in the response at all. The code does this on purpose: findCategory answers "what are the children of this category", and a leaf has no useful answer. But when the id names a leaf, the caller usually wants that leaf itself. populateView already has a path for a lone entry: when currentCategories has size 1, it calls listener.onCategorySelected(category, categoryId) and still binds the adapter. A leaf match fits that path naturally.

Take a concrete case. The top level is [A with children [B], C with children [D]], neither B nor D has children, and categoryId is "B". Today nothing at the top level is named "B". The search goes into A and finds B directly. It returns B's children, which are not non-empty, so A's branch counts as a miss. C's branch finds nothing either. findCategory returns null and the user sees the no-categories message. With the new option on, the same input gives a one-element list holding B. The listener is told about B with categoryId "B", and the list shows B as its only row.

I do not want to rewrite findCategory to return the matched item instead of its children. Its exact behaviour has quirks that callers probably rely on. A direct top-level match hands back getChildren() as it is, so a non-null empty list flows through to an empty adapter instead of the no-categories message. A nested empty result, on the other hand, lets the search continue into later siblings and may find a non-empty match further on. Folding leaf handling into that method would make it hard to keep both behaviours when the option is off. So findCategory stays untouched. A separate lookup runs only afterwards, and only when the option is on and findCategory's result is not a non-empty list. With the option off, nothing new is evaluated, and every existing path is the same as before.

The new lookup walks the tree in the same order as findCategory, so the two agree on which match wins. It first checks the current level for a category whose name equals categoryId and whose getChildren() fails CollectionUtils.isNotEmpty. Then it recurses into categories for which hasChildren() is true, and returns the first non-null result. I test "childless" with the same CollectionUtils.isNotEmpty check that findCategory uses to reject an empty result. That way "leaf" means exactly what makes findCategory give up, and I do not have to assume how hasChildren treats a null list versus an empty one. For the descent I keep hasChildren, as findCategory does, so both walks visit the same nodes.

The leaf search starts from the full top-level categories list, not from currentCategories. By that point currentCategories holds findCategory's result, which may be null. The found leaf is wrapped with Collections.singletonList, which needs a new import of java.util.Collections. The wrapped list is immutable. The adapter probably only reads from it, but that still has to be checked against ViewObjectListAdapter if it ever tries to modify its list.

The option itself is a protected boolean next to categoryItemLayout, the field the file already offers for subclass customisation. Its default is false. VideosMainActivity creates the fragment with the plain constructor, so it keeps today's behaviour unless a subclass turns the flag on. I am not exposing the option through arguments or the saved bundle. That would mean agreeing on a key with the activities, and a protected field is the level of configurability this class already has.

Now the edge cases. If findCategory already returns a non-empty list, the leaf lookup never runs, even when a childless category of the same name sits elsewhere. Children win, as they do today. Consider a top-level direct match whose getChildren() is a non-null empty list. Today that gives an empty adapter. With the option on, the leaf lookup finds that very category first, because it also checks direct matches before descending, and shows it as the lone entry. That is the point of the option. If the name does not appear anywhere, the lookup returns null, currentCategories stays null, and the no-categories message is shown exactly as before. If findCategory returned an empty list and no leaf is found, the empty list is kept, so that path also stays the same.

Two same-named categories at one level is an odd case. findCategory stops at the first name match. The leaf lookup skips a non-leaf match and may pick a later leaf with the same name. That only matters when the first match had no usable children either, since otherwise the lookup does not run. In that case the leaf is the more useful answer.

The comments need adjusting. The remark above the null check says null means no category with a non-empty child list was found. With the option, it also means no childless match was taken instead, so I extend it. The note on single entries should say that this includes a selected leaf, because that is now a second way to reach size 1. The file header lists when the no-categories message appears, so it gains a sentence about the opt-in. The new field and the new lookup each get a short doc comment describing the search order.

Nothing else changes for callers. The request and the loading in onFragmentCreate and onFragmentActivityCreated are the same. The log text for an empty response is the same, and so is the listener signature. The type checks in BackStackListener and the tag built from the class name are unaffected.

A test should pin down the example above both ways. With the flag off, the no-categories message is shown and the listener is not called. With the flag on, onCategorySelected gets B and "B", and the adapter has one row. It should also check that a name with children still yields those children when the flag is on. It should check that an unknown name still shows the message. And it should check that a leaf nested under A is found even when a sibling branch is searched later.

@@ -5,7 +5,8 @@
  * whose name equals categoryId, searching nested children too. When exactly one entry remains, it
  * reports that entry to the listener at once, and it always binds the remaining entries to an
  * adapter. An empty response, or a categoryId that matches nothing, shows a no-categories message
- * instead.
+ * instead. A subclass can opt in to having a categoryId that names a childless category show and
+ * report that category on its own rather than the no-categories message.
  */
 package com.melnofen.android.tube.videos;
 
@@ -23,6 +24,7 @@
 import com.melnofen.android.tube.model.DefaultVideoItem;
 import com.melnofen.android.tube.request.VideoRequestFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryListFragment extends com.melnofen.android.core.content.CategoryListFragment
@@ -62,18 +64,30 @@
                 if (false == StringUtils.isEmpty(this.categoryId))
                 {
                     currentCategories = findCategory(currentCategories);
+
+                    // When enabled, a category that matches by name but has no children is shown
+                    // (and reported) on its own instead of ending in the no-categories message.
+                    if (this.selectLeafCategory && (false == CollectionUtils.isNotEmpty(currentCategories)))
+                    {
+                        final DefaultVideoItem leaf = findLeafCategory(categories);
+                        if (null != leaf)
+                        {
+                            currentCategories = Collections.singletonList(leaf);
+                        }
+                    }
                 }
 
                 // null means findCategory found no category with a non-empty child list under that
-                // name.
+                // name, and no childless match was taken in its place.
                 if (null == currentCategories)
                 {
                     this.showResultsResId(TubeStringIds.no_categories, ColorRes.black);
                     return;
                 }
 
-                // A single entry is handed to the listener right away, but the adapter below is
-                // still set, so the list also shows that one entry.
+                // A single entry, including a selected leaf category, is handed to the listener
+                // right away, but the adapter below is still set, so the list also shows that one
+                // entry.
                 if (1 == currentCategories.size())
                 {
                     final DefaultVideoItem category = currentCategories.get(0);
@@ -122,7 +136,43 @@
     }
 
     /**
+     * Returns the first category named categoryId that has no children, searching in the same order
+     * as findCategory: direct matches at a level first, then nested categories.
+     */
+    private DefaultVideoItem findLeafCategory(List<DefaultVideoItem> categories)
+    {
+        for (DefaultVideoItem category : categories)
+        {
+            if (category.getName().equals(categoryId)
+                && (false == CollectionUtils.isNotEmpty(category.getChildren())))
+            {
+                return category;
+            }
+        }
+
+        for (DefaultVideoItem category : categories)
+        {
+            if (category.hasChildren())
+            {
+                final DefaultVideoItem result = findLeafCategory(category.getChildren());
+                if (null != result)
+                {
+                    return result;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Row layout for each category; it is protected so a subclass can supply another one.
      */
     protected int categoryItemLayout = TubeLayoutIds.videos_category_item;
+
+    /**
+     * When true, a categoryId that names a category without children selects that category itself
+     * rather than showing the no-categories message. Off by default; a subclass can turn it on.
+     */
+    protected boolean selectLeafCategory = false;
 }
